The request state machine keeps its progress in a raw integer that other code reads directly with `state.get()` and then has to compare against bare numbers. Nothing in the class says what 1, 2, 3 or 4 mean, apart from a header comment. Callers cannot ask the simple questions directly: is a load running, did the last load succeed, or is the machine idle? Give the class named state values and small query methods that answer these questions. Existing callers and the notifications the machine sends must keep working exactly as they do today.

The class holds its progress in a public `AtomicInteger state` and moves it with `setState`. The constructor and `reset` use 1. `executeRequest` sets 3 before its cached or remote load and 2 after it. `executeAndNotify` sets 4 before its event or fallback load, then 2 on success or 1 on failure. `setState` uses `getAndSet` and calls `onStateUpdated` on the controller only when the value really changes. All of that is sound. The weakness is in how the states are exposed, not in how they move.

The only place the meaning of the numbers is written down is the header comment. Inside the methods every transition is a bare literal such as `this.setState(3)` or `this.setState(1)`. Outside the class, the base controller reads `captureState.state.get()` into an int and works with the raw value. Any caller that wants to know whether a load is in flight has to know that both 3 and 4 mean loading. The two entry points use different numbers for that same broad situation, which makes this easy to get wrong.

What I want is a small vocabulary. First, named constants for the four values, public so callers can compare against them. Second, query methods that answer the questions callers actually have: the current state, whether a load is running, whether the last load succeeded, and whether the machine is idle. The internal transitions should use the constants too, so the names and the behaviour cannot drift apart.

For names I follow the header comment. 1 becomes STATE_IDLE, because construction, `reset` and a failed `executeAndNotify` all land there. 2 becomes STATE_LOADED, the only value a successful load ends on. 3 and 4 are both "loading", told apart by entry point, so they become STATE_LOADING_REQUEST and STATE_LOADING_NOTIFY. I do not name 4 after events, because `executeAndNotify` sets 4 before it knows whether it takes the event path or the fallback path.

I considered hiding `state` behind a getter and making the field private. The base controller reads `state.get()` directly, so the field has to stay public and keep its type. The new methods sit beside it as a more readable option, not a replacement. I also keep the values exactly as they are. Callers may compare against literals today, and a controller may interpret the numbers, so changing them would be a silent break.

For the getter I avoid the obvious name `getState`. The class implements `StateAware`, and that interface may already declare a method by that name with some other return type. A name like `currentState` cannot collide. `isLoading` returns true for either 3 or 4, `hasLoaded` for 2 and `isIdle` for 1. Each reads the atomic once and decides from that one value, so `isLoading` never mixes two different reads.

As for concurrency, every load runs inside the instance monitor, but these queries do not synchronize. They read the atomic, which is exactly what callers already do. This matters: if a query took the lock, a caller on another thread could never see `isLoading()` return true, because it would block until the load had finished. Reading without the lock lets a UI thread poll while a load runs.

Take an example. Suppose a caller on another thread checks during `executeRequest(request, true)` while `loadCached` is still running. Today `state.get()` yields 3 and the caller must know what 3 means. With the new methods, `currentState()` gives 3 (STATE_LOADING_REQUEST), `isLoading()` gives true and `hasLoaded()` gives false. Once the method moves on, `setState(STATE_LOADED)` stores 2 and fires `onStateUpdated` exactly as `setState(2)` did, since the value changes from 3 to 2. After that, `isLoading()` is false and `hasLoaded()` is true. A second example: `executeAndNotify` with a null event, where `loadFallback` returns false. The state goes 4 and then 1, `onFailure` still fires, and afterwards `isIdle()` is true, just like after `reset`.

There is one edge case I am deliberately not changing. If a loader throws, the method never reaches its final `setState`, and the state stays at 3 or 4. `isLoading()` will then keep reporting true until something calls `reset`. That is an honest description of the stored value, and changing the failure handling is a separate question. Another edge case is that the field is public, so anyone can store an arbitrary number. In that case `isLoading`, `hasLoaded` and `isIdle` all return false, while `currentState` still returns the raw value.

Nothing else in the file needs to change. The literal transitions become constant references with identical values, so the notification order, `onComplete`, `onSuccess` and `onFailure` all behave the same. The `setListener` stub still throws. The header comment stays accurate, because the numbers it lists are unchanged and now have names next to the field. The constructor and the three call sites that construct the machine are unaffected.

A test should pin down several things. A new machine reports idle and not loading. A successful `executeRequest` ends in loaded, and so does a successful `executeAndNotify`. A failed `executeAndNotify` ends in idle. While a loader blocks, `isLoading()` is true from another thread, for both entry points. The number of `onStateUpdated` calls should also be checked: exactly two for a first `executeRequest` starting from idle (1 to 3, then 3 to 2).

@@ -9,6 +9,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RequestStateMachine implements RequestObserver, StateAware {
+  /** Initial state, also set by reset and by a failed executeAndNotify load. */
+  public static final int STATE_IDLE = 1;
+
+  /** Set when either executeRequest or executeAndNotify finishes its load successfully. */
+  public static final int STATE_LOADED = 2;
+
+  /** Held while executeRequest runs its cached or remote load. */
+  public static final int STATE_LOADING_REQUEST = 3;
+
+  /** Held while executeAndNotify runs its event or fallback load. */
+  public static final int STATE_LOADING_NOTIFY = 4;
+
   /**
    * Read once into a local before each use, so the null check and the call see the same
    * controller.
@@ -19,23 +31,23 @@
 
   public RequestStateMachine(Loader loader) {
     this.loader = loader;
-    this.state = new AtomicInteger(1);
+    this.state = new AtomicInteger(STATE_IDLE);
   }
 
   @Override
   public final synchronized void reset() {
-    this.setState(1);
+    this.setState(STATE_IDLE);
   }
 
   public final synchronized void executeRequest(CaptureRequest2 request, boolean fromCache) {
     request.start();
-    this.setState(3);
+    this.setState(STATE_LOADING_REQUEST);
 
     Loader loader = this.loader;
     // fromCache chooses the cached or remote load; the resulting event goes to onComplete.
     CaptureEvent event = (fromCache ? loader.loadCached(request) : loader.loadRemote(request));
 
-    this.setState(2);
+    this.setState(STATE_LOADED);
 
     CaptureController controller = this.listener;
     if (controller != null) {
@@ -48,7 +60,7 @@
       int value1, int value2, int value3, int fetchMode, int value5, CaptureEvent event, CaptureRequest2 request) {
     synchronized (this) {
       request.start();
-      this.setState(4);
+      this.setState(STATE_LOADING_NOTIFY);
 
       boolean success;
       boolean cacheable;
@@ -64,13 +76,13 @@
       }
 
       if (success) {
-        this.setState(2);
+        this.setState(STATE_LOADED);
         CaptureController controller = this.listener;
         if (controller != null) {
           controller.onSuccess(request, cacheable);
         }
       } else {
-        this.setState(1);
+        this.setState(STATE_IDLE);
         CaptureController controller = this.listener;
         if (controller != null) {
           controller.onFailure();
@@ -93,6 +105,30 @@
     }
   }
 
+  /** Returns the stored state, normally one of the STATE_ constants. Does not take the lock. */
+  public final int currentState() {
+    return this.state.get();
+  }
+
+  /**
+   * True while executeRequest or executeAndNotify is between its loading state and its final
+   * state. Reads without the lock so another thread can observe a load in progress.
+   */
+  public final boolean isLoading() {
+    int current = this.state.get();
+    return current == STATE_LOADING_REQUEST || current == STATE_LOADING_NOTIFY;
+  }
+
+  /** True when the most recent load succeeded and nothing has moved the state since. */
+  public final boolean hasLoaded() {
+    return this.state.get() == STATE_LOADED;
+  }
+
+  /** True for a new or reset machine, or after a failed executeAndNotify load. */
+  public final boolean isIdle() {
+    return this.state.get() == STATE_IDLE;
+  }
+
   @Override
   public final void setListener(Object arg) {
     throw new NullPointerException();
